After each page load the web view client always asks the page for the content of a meta tag named exactly shareInfo. Pages we host, or pages we embed from partners, cannot use a different tag name. Examples are a name already taken by their own markup or a namespaced one. Their share data is then never picked up. The client should let the host choose which meta tag name is read, keep shareInfo as the default so current pages behave exactly as now, and refuse names that could not be placed safely into the injected query.

Today onPageFinished checks mIsLoading. When it is set, it loads a javascript: URL. That script calls window.shareInfoGetter.onGetShareInfo with the result of querying meta[name="shareInfo"] and reading its content attribute. The tag name is a literal written twice inside the concatenated string. The only way to read another tag is to change the class itself, and nothing in the client's constructor or fields allows it. The name is a property of the pages being shown, not of the client. Hard-wiring it ties every embedding of the web view to one markup convention.

I want a single field holding the meta name, initialised from a public default constant whose value is "shareInfo". I also want a setter and a getter. The script is then built from that field. The obvious alternative is an extra constructor parameter. But the client is created as new BTWebViewClient(this) inside BTProtocolWebView, and I do not want to touch that call or force every caller to pass a name. A setter with a default keeps that line compiling and behaving identically. Exposing the setter through the web view itself is probably a separate follow-up there.

The main risk is that the name ends up inside a CSS attribute selector, in double quotes, inside a JavaScript string in single quotes, inside a javascript: URL. A name containing a quote, a backslash, a bracket or a percent sign would break the script or change what it does. Escaping for three nested contexts at once is fiddly and easy to get wrong. Meta names in practice are plain tokens. So I restrict names to letters, digits, underscore, dot, colon and hyphen, which covers forms like "og:title" or "app.share-info". Anything else is rejected with an IllegalArgumentException. The check is a precompiled Pattern, so java.util.regex.Pattern has to be imported. Null or an empty string resets to the default rather than throwing. Clearing the option should not be treated as an error, and an empty selector name would never match anything useful.

Building the script moves into a small private method, buildShareInfoScript. It forms the querySelector expression once and uses it on both sides of the &&. This keeps the two occurrences from drifting apart, which is exactly what could happen if someone edited only one literal. The null behaviour stays as it is. When the tag is absent, the first operand is null, the && expression yields null, and onGetShareInfo receives null as before.

For the default name, the new method produces "javascript:window.shareInfoGetter.onGetShareInfo(document.querySelector('meta[name=\"shareInfo\"]') && document.querySelector('meta[name=\"shareInfo\"]').getAttribute('content'));". That is the same text the current concatenation yields, including the single spaces around &&. So existing pages see no difference at all. With setShareInfoMetaName("og:description"), the same script is sent with og:description in both selector positions. A page carrying that tag then hands its content to shareInfoGetter, where today it would have handed over null.

Calling setShareInfoMetaName("share\"Info") throws at once, naming the rejected value, instead of producing a broken script that fails silently inside the page. Calling it with null after a custom name puts "shareInfo" back. getShareInfoMetaName then returns "shareInfo".

Timing matters a little. The field is read when onPageFinished runs, not when onPageStarted runs. If the name is changed while a load is in flight, that load is queried with the new name. I think that is acceptable, since the setter would normally be called once during setup on the UI thread, like the rest of the client's work. The mIsLoading pairing is untouched, so the query still runs at most once per started load. The reset of share info in onPageStarted is also unaffected.

The header comment currently says the client asks for "the content of its shareInfo meta tag". That becomes inaccurate once the name is configurable, so I reword it to mention a configurable tag that defaults to shareInfo. The inline comment in onPageFinished about the && expression still holds. I keep it as it is, since it already says "the meta tag" rather than implying a fixed name.

No other file needs to change for this to compile. BTProtocolWebView keeps constructing the client the same way, and nothing about shouldOverrideUrlLoading or the error callbacks is involved. The constant is public so callers can refer to the default explicitly rather than repeating the literal.

A test should pin several things. With no configuration, buildShareInfoScript returns the exact string above. After setting a valid custom name, both selector occurrences carry it. Null and empty restore the default. Names with quotes, spaces, brackets or backslashes raise IllegalArgumentException and leave the previous name in place. Because the method is private, the test would probably drive it through onPageFinished with a mocked WebView and capture the URL passed to loadUrl, after first calling onPageStarted so mIsLoading is set.

@@ -1,7 +1,8 @@
 /*
  * Web client for BTProtocolWebView. Every navigation is routed through WebProtocolProcessor
  * instead of the default loader. After each load that this client saw start, it asks the page for
- * the content of its shareInfo meta tag and hands it to the injected shareInfoGetter object.
+ * the content of a configurable meta tag (shareInfo by default) and hands it to the injected
+ * shareInfoGetter object.
  * mIsLoading pairs onPageStarted with onPageFinished, so the query is sent once per started load.
  * Load, HTTP and SSL errors are passed to the base class and logged.
  */
@@ -18,15 +19,44 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.regex.Pattern;
+
 public class BTWebViewClient extends WebViewClient {
 
+    public static final String DEFAULT_SHARE_INFO_META_NAME = "shareInfo";
+
+    // Only plain token characters, so the name can go into the injected script without escaping.
+    private static final Pattern META_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.:-]+");
+
     private WebProtocolProcessor mWebProtocolProcessor = new WebProtocolProcessor();
+
+    private String mShareInfoMetaName = DEFAULT_SHARE_INFO_META_NAME;
 
     private BTProtocolWebView mBTWebView;
     private boolean mIsLoading = false;
 
     public BTWebViewClient(BTProtocolWebView btWebView) {
         mBTWebView = btWebView;
+    }
+
+    /**
+     * Sets the name of the meta tag whose content is passed to shareInfoGetter after each started
+     * page load. Null or empty restores DEFAULT_SHARE_INFO_META_NAME. Names are limited to
+     * letters, digits and _ . : - so they can be placed in the injected script unescaped.
+     */
+    public void setShareInfoMetaName(String metaName) {
+        if (metaName == null || metaName.isEmpty()) {
+            mShareInfoMetaName = DEFAULT_SHARE_INFO_META_NAME;
+            return;
+        }
+        if (!META_NAME_PATTERN.matcher(metaName).matches()) {
+            throw new IllegalArgumentException("Invalid share info meta name: " + metaName);
+        }
+        mShareInfoMetaName = metaName;
+    }
+
+    public String getShareInfoMetaName() {
+        return mShareInfoMetaName;
     }
 
     // 此处路由跳转 重写默认方法实现类
@@ -88,13 +118,21 @@
         if (mIsLoading) {
             // When the meta tag is absent, the && expression yields null. onGetShareInfo ignores
             // that, so pages without the tag leave the share info null.
-            view.loadUrl("javascript:window.shareInfoGetter.onGetShareInfo("
-                    + "document.querySelector('meta[name=\"shareInfo\"]') "
-                    + "&& document.querySelector('meta[name=\"shareInfo\"]').getAttribute('content'));");
+            view.loadUrl(buildShareInfoScript());
         }
         // Reset after the check, so any further onPageFinished without a new onPageStarted does
         // not query again.
         mIsLoading = false;
         super.onPageFinished(view, url);
     }
+
+    /*
+     * Builds the script that reads the configured meta tag's content and passes it to
+     * shareInfoGetter. The selector is built once so both uses always name the same tag.
+     */
+    private String buildShareInfoScript() {
+        String selector = "document.querySelector('meta[name=\"" + mShareInfoMetaName + "\"]')";
+        return "javascript:window.shareInfoGetter.onGetShareInfo("
+                + selector + " && " + selector + ".getAttribute('content'));";
+    }
 }
